One very large booking makes the whole cache unreadable. SQLite stores the text without trouble, but getBookings selects it as a single cell. When a row is bigger than Android's cursor window, the Single ends with an error and none of the other bookings come back either.

getBookings should return every cached booking with its full text, however long that text is. Ordinary bookings must keep their present contents and order. If an oversized booking is replaced or removed while the list is being read, return its new version whole, or leave it out.

getBookings runs SELECT * FROM bookings and copies id, provider and booking out of each row with getString. That is fine while rows are small. On Android a cursor doesn't hand out values straight from SQLite, though: rows are first copied into a window of fixed size, by default about 2 MB. A row has to fit in that window whole. If a single row is larger, the platform throws while the cursor is being filled or read, and the callable passes the exception on.

What hurts is how far the failure spreads. The loop builds one list and returns it only at the end, so an exception on any row discards everything read up to that point. A user with nine normal bookings and one enormous one gets an error, not nine bookings. The text stays in the table, so every later subscription meets the same row and fails the same way until something removes it.

Nothing in the read path anticipates this. The booking column is plain text with no length limit that I can rely on, and SQLite itself accepts strings far beyond the window size. A booking probably holds a serialised document, which could grow through embedded codes or images. The cache can therefore take in a value that it cannot give back, and that mismatch is what I want to remove.

One option is to catch the exception and skip the row. That would rescue the others, but it hides a booking the user has made, and a failed window fill doesn't reliably tell me which row was at fault. Refusing long bookings when they are written would give callers a new failure and do nothing for rows already stored. Enlarging the window only moves the limit and ties the code to newer platform versions. Reading the long text in parts keeps all the data and leaves the stored format alone.

So the list query names its columns and leaves long text out. When length(booking) is above 262144, the booking cell comes back as NULL and an extra oversized column is 1; otherwise the cell carries the text as before and the flag is 0. I use a separate flag, not the NULL itself, because a NULL already in the table would otherwise look like an oversized booking. With the flag, such a row takes the same getString path as today.

The limit comes from bytes. SQLite's length and substr count characters for text, and a character takes at most four bytes in UTF-8, so 262144 characters are at most 1 MiB. That leaves ample room in a 2 MB window for the id and provider in the same row. A limit closer to the window would save a few queries on rare rows but would leave less slack, and I prefer the slack.

For a flagged row, readOversizedBooking asks for substr(booking, start, 262144) with start at 1 and moves on by the same amount until a piece comes back empty. The step has to be the constant and not the Java length of the piece, because a character outside the basic plane counts once in SQLite and twice in a Java string. Stepping by the Java length would skip text whenever such characters occur. substr cuts between whole characters, so joining the pieces never splits one.

Take a booking of 3000000 plain ASCII characters next to a small one. Today the query tries to put all 3000000 bytes into one window and the Single ends with an error, so the small booking is lost too. With the new query the big row arrives with oversized set to 1 and no text. The helper then reads twelve pieces, the last starting at 2883585 with 116416 characters, and a thirteenth query returns an empty string and ends the loop. Both bookings are in the list.

Take also a booking of 300000 ASCII characters, which fits in the window and works today. It is over the new limit, so it goes through the helper as 262144 characters plus 37856, followed by the empty piece that stops the loop. The caller gets the same 300000 characters as before. A booking of a few hundred characters never reaches the helper: its flag is 0 and it is built from the cursor just as it is now.

Several queries for one booking raise a consistency question. If another thread replaced the row between two pieces, I could glue the start of one version to the end of another, which is worse than an error. The helper therefore runs its loop inside a transaction, so that all pieces come from one state of the table. I don't wrap the whole of getBookings that way, because every ordinary read would then compete with writers for the sake of a rare row.

That leaves a gap between the list query and the helper's transaction, in which the row can change. This is why the helper reads provider again along with each piece and builds the whole BookingEntry itself; pairing the provider from the first cursor with newer text would produce a mixed entry. If the row has gone, the helper returns null and the loop leaves it out, which is what the caller would have seen by asking a moment later.

The transaction is marked successful even when the row is missing. Should the helper ever run on a thread that already holds a transaction, ending the inner one without that mark would roll the outer one back, and a read must never do that. Each piece's cursor and query object are released in finally blocks, since the loop borrows one per piece and shouldn't leave them behind if a read fails.

The list order should not move: the query still has no WHERE or ORDER BY and still needs columns that only the table itself probably holds, so SQLite should scan it as before. The comment about a missing column does need mending, because with named columns the query itself fails before getColumnIndexOrThrow is reached. The Single still ends with an error in that case. One caveat is that SQLite's length stops at an embedded NUL character, but serialised text probably never contains one raw.

BookingDatabase_Impl creates the DAO with new BookingDao_Impl(this) and calls getRequiredConverters, and neither is affected. A test on a device or emulator should store a multi-megabyte booking between two small ones and expect three entries with identical text in the same order. It should cover lengths of exactly 262144 and 262145, and a long text of emoji to pin the stepping. Removing or replacing an oversized row during a read is harder to time, so I would check that by calling the DAO from two threads.

@@ -3,7 +3,8 @@
  * adapter and two shared delete statements once, and every call reuses them. getBookings returns a
  * Single and the deletes return Completables, while insert is a plain blocking call that runs on
  * the caller's thread inside its own transaction. Each write commits only if
- * setTransactionSuccessful is reached before endTransaction.
+ * setTransactionSuccessful is reached before endTransaction. A row larger than the platform's cursor
+ * window cannot be read in one go, so getBookings fetches very long bookings piece by piece.
  */
 package com.cynenix.msp.book.cache;
 
@@ -30,6 +31,21 @@
  * since the Kotlin DAO is not run through it). The Rx operations run when subscribed to.
  */
 public final class BookingDao_Impl implements BookingDao {
+  // Counted in SQLite characters, each at most 4 bytes in UTF-8. Text of this length is at most
+  // 1 MiB and fits the default 2 MB cursor window together with the id and the provider.
+  private static final int MAX_PIECE_CHARS = 256 * 1024;
+
+  // A booking above the limit is flagged as oversized and its text is left out of the row. The flag
+  // keeps it apart from a booking that is NULL in the table.
+  private static final String QUERY_BOOKINGS = "SELECT `id`,`provider`,"
+      + "CASE WHEN length(`booking`) > " + MAX_PIECE_CHARS + " THEN NULL ELSE `booking` END AS `booking`,"
+      + "length(`booking`) > " + MAX_PIECE_CHARS + " AS `oversized` "
+      + "FROM `bookings`";
+
+  // substr counts from 1 and gives an empty string once the start lies past the end of the text.
+  private static final String QUERY_BOOKING_PIECE =
+      "SELECT `provider`,substr(`booking`,?,?) AS `piece` FROM `bookings` WHERE `id` = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BookingEntry> __insertionAdapterOfBookingEntry;
@@ -77,21 +93,31 @@
     // The query object is acquired when getBookings is called, not on subscription, and is
     // released only when the callable is finalized. Each subscription to the same Single reruns
     // the query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookings", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BOOKINGS, 0);
     return Single.fromCallable(new Callable<List<BookingEntry>>() {
       @Override
       public List<BookingEntry> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // A missing column throws IllegalArgumentException, and the Single then ends with that
-          // error.
+          // The query names its columns, so a column missing from the table already fails the query
+          // above, and the Single then ends with that error.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "provider");
           final int _cursorIndexOfBooking = CursorUtil.getColumnIndexOrThrow(_cursor, "booking");
+          final int _cursorIndexOfOversized = CursorUtil.getColumnIndexOrThrow(_cursor, "oversized");
           // An empty table gives an empty list rather than an error.
           final List<BookingEntry> _result = new ArrayList<BookingEntry>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(new BookingEntry(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfProvider), _cursor.getString(_cursorIndexOfBooking)));
+            final String _id = _cursor.getString(_cursorIndexOfId);
+            if (_cursor.getInt(_cursorIndexOfOversized) == 0) {
+              _result.add(new BookingEntry(_id, _cursor.getString(_cursorIndexOfProvider), _cursor.getString(_cursorIndexOfBooking)));
+            } else {
+              // The row may have been removed since the query ran. It is then left out.
+              final BookingEntry _oversized = readOversizedBooking(_id);
+              if (_oversized != null) {
+                _result.add(_oversized);
+              }
+            }
           }
           return _result;
         } finally {
@@ -167,6 +193,53 @@
     });
   }
 
+  /**
+   * Reads a booking that is too long for one cursor window, piece by piece. Returns null if no row
+   * has the id any more.
+   */
+  private BookingEntry readOversizedBooking(final String id) {
+    // The transaction keeps a concurrent insert from mixing two versions of the booking. The
+    // provider is read here as well, so that it belongs to the same version as the text.
+    __db.beginTransaction();
+    try {
+      String _provider = null;
+      final StringBuilder _booking = new StringBuilder();
+      int _start = 1;
+      boolean _more = true;
+      while (_more) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BOOKING_PIECE, 3);
+        try {
+          _statement.bindLong(1, _start);
+          _statement.bindLong(2, MAX_PIECE_CHARS);
+          _statement.bindString(3, id);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            if (_cursor.moveToFirst()) {
+              _provider = _cursor.getString(0);
+              final String _piece = _cursor.getString(1);
+              _booking.append(_piece);
+              _more = !_piece.isEmpty();
+            } else {
+              _more = false;
+            }
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          _statement.release();
+        }
+        // Advances by SQLite characters. The Java length of the piece can be larger, because a
+        // surrogate pair is one character to SQLite.
+        _start += MAX_PIECE_CHARS;
+      }
+      // Marked even if the row is gone, so that an enclosing transaction is not rolled back.
+      __db.setTransactionSuccessful();
+      return _provider == null ? null : new BookingEntry(id, _provider, _booking.toString());
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // The entity holds only strings, so no type converters are needed.
     return Collections.emptyList();
